Tasks can only be ordered in two tiers today: flagged priority or not. Some work needs finer control. Some of it should jump ahead even of ordinary priority work, and some background work should wait behind everything else. Both Runnable and Callable tasks should accept a numeric ordering level, where a higher level runs first and creation order still decides within a level. Existing callers that pass the true/false flag must keep exactly today's ordering, and the public priority flag must stay readable and accurate.

Right now a PriorityTask carries a single boolean, priority, and compareTo makes a flagged task compare as smaller than an unflagged one. When the flags match, it falls back to sequenceNumber, which is taken from the shared counter at construction. So the queue has exactly two bands. There is no way to ask for "more urgent than a normal priority task" or "only when nothing else is waiting". The ordering rule is the whole reason this class exists, so that is the natural place to widen it.

I want an integer level on every task, exposed as a public final int like the other fields, with higher values sorting ahead. The boolean has to keep working unchanged, because the executor and its callers probably build tasks with the four-argument boolean constructors. So I map the flag onto two named levels. NORMAL_LEVEL is 0 and PRIORITY_LEVEL is 1. Flagged tasks get 1 and unflagged ones get 0. That keeps the comparison between old-style tasks exactly as it is now. The public priority field stays too, now derived as level > NORMAL_LEVEL, so anything that reads it still sees true for flagged tasks and false for ordinary ones.

For the constructors, the boolean versions become one-line delegations. They call this(...) with priority ? PRIORITY_LEVEL : NORMAL_LEVEL, and new int-level constructors hold the real bodies. The static constants can legally be used inside the explicit constructor call. The parameter types differ (boolean versus int), so overload resolution stays unambiguous for existing calls. Every final field is then assigned in exactly one place: the delegating constructors assign nothing themselves, and the primary ones set level and priority alongside owner, description and sequenceNumber. The overflow check on sequenceNumber stays in the primary bodies, so it still runs once per task.

I considered a small enum of tiers instead of an int. An enum would need a new type, and growing it later would change a closed set. A plain int with two named reference points lets callers use any value: 2 for urgent work, -1 for background work. It costs nothing in the comparison. I also considered having compareTo keep the boolean check and add the level as a secondary key. But a priority task at level 0 and a normal task at level 0 cannot both exist now that priority is derived from the level, so the level alone is the complete key.

In compareTo I compare with an explicit greater-than rather than subtracting levels, so extreme values like Integer.MIN_VALUE against Integer.MAX_VALUE cannot overflow into the wrong sign. The fallback to sequenceNumber, including the warning when two tasks share an index, is untouched, and so is the final return of 0.

Take a few examples. A flagged task with sequence 10 against an unflagged task with sequence 3 returns -1 today because priority differs. Under the new lines their levels are 1 and 0, 1 > 0, so it still returns -1. Two flagged tasks with sequences 4 and 7 compare as -1 both before and after, decided by sequence. With the new option, a level 2 task with sequence 20 against a flagged task with sequence 5 returns -1, so the urgent one goes first. A level -1 task against an unflagged level 0 task returns 1, so background work sorts last. Its priority field reads false, which is accurate since it is not above normal.

The Callable constructor has a quirk. It ignores its description argument and always stores the fixed "Task exception on worker thread" text, even checking that constant for null. I leave that behaviour exactly as it is. The new int-level Callable constructor keeps the same body and only changes how priority and level are filled. The boolean Callable constructor forwards its description argument, which is still ignored in the same way, so error logging for callable tasks does not change.

The header comment currently says tasks flagged priority come before the others, and that ordering is per group. That would become incomplete, so I rewrite it to describe levels, the two named levels, and that flagged tasks still lead ordinary ones. The inline comment in compareTo about a priority task comparing as smaller also changes to talk about a higher level.

A test should pin the backward-compatible cases. A flagged task sorts before an unflagged one regardless of sequence, and equal flags fall back to sequence. The boolean constructors should yield level 1 and 0 with priority true and false. A test should also cover the new behaviour. Level 2 beats level 1, level -1 loses to level 0, and priority is true only for positive levels. Finally, Integer.MIN_VALUE versus Integer.MAX_VALUE should give the correct sign.

@@ -1,7 +1,9 @@
 /*
- * A FutureTask that can be ordered in a sorted queue. Tasks flagged priority come before the
- * others. Within each group, the lower sequence number, taken from the executor's shared counter
- * at construction, comes first. Failures are logged through the owner's error logger before being
+ * A FutureTask that can be ordered in a sorted queue. Each task carries an integer level, and
+ * tasks with a higher level come before those with a lower one. Tasks flagged priority get
+ * PRIORITY_LEVEL and the others NORMAL_LEVEL, so flagged tasks still come before the others.
+ * Within each level, the lower sequence number, taken from the executor's shared counter at
+ * construction, comes first. Failures are logged through the owner's error logger before being
  * stored in the future.
  */
 package com.gardavio.mypolice;
@@ -12,7 +14,17 @@
 public final class PriorityTask<V> extends FutureTask<V> implements Comparable {
     public final TaskExecutor owner;
 
+    /** Level of ordinary tasks. */
+    public static final int NORMAL_LEVEL = 0;
+
+    /** Level given to tasks flagged priority by the boolean constructors. */
+    public static final int PRIORITY_LEVEL = 1;
+
+    /** True when the level is above NORMAL_LEVEL. */
     public final boolean priority;
+
+    /** Ordering level; a higher level sorts ahead of a lower one. */
+    public final int level;
 
     public final long sequenceNumber;
 
@@ -27,10 +39,10 @@
     @Override
     public final int compareTo(Object o) {
         PriorityTask<?> other = (PriorityTask) o;
-        // A priority task compares as smaller, so it sorts ahead; between tasks of the same kind,
-        // creation order decides.
-        if (priority != other.priority) {
-            return priority ? -1 : 1;
+        // A task with a higher level compares as smaller, so it sorts ahead; between tasks of the
+        // same level, creation order decides.
+        if (level != other.level) {
+            return level > other.level ? -1 : 1;
         }
         if (sequenceNumber < other.sequenceNumber) {
             return -1;
@@ -45,6 +57,10 @@
     }
 
     public PriorityTask(TaskExecutor owner, Runnable runnable, boolean priority, String description) {
+        this(owner, runnable, priority ? PRIORITY_LEVEL : NORMAL_LEVEL, description);
+    }
+
+    public PriorityTask(TaskExecutor owner, Runnable runnable, int level, String description) {
         // Runnable tasks complete with a null result.
         super(runnable, null);
         this.owner = owner;
@@ -52,7 +68,8 @@
 
         this.sequenceNumber = TaskExecutor.getIndexCounter().getAndIncrement();
         this.description = description;
-        this.priority = priority;
+        this.level = level;
+        this.priority = level > NORMAL_LEVEL;
 
         // Reaching Long.MAX_VALUE is logged, because the counter's next value would overflow and
         // break creation order.
@@ -62,13 +79,18 @@
     }
 
     public PriorityTask(TaskExecutor owner, Callable callable, boolean priority, String description) {
+        this(owner, callable, priority ? PRIORITY_LEVEL : NORMAL_LEVEL, description);
+    }
+
+    public PriorityTask(TaskExecutor owner, Callable callable, int level, String description) {
         super(callable);
         this.owner = owner;
         ArgumentChecks.checkNotNull("Task exception on worker thread");
         this.sequenceNumber = TaskExecutor.getIndexCounter().getAndIncrement();
         // callable tasks always use this fixed description
         this.description = "Task exception on worker thread";
-        this.priority = priority;
+        this.level = level;
+        this.priority = level > NORMAL_LEVEL;
 
         if (sequenceNumber == Long.MAX_VALUE) {
             owner.app.getServices().getErrorLogger().error("Tasks index overflow");
